Rows in the sync status list get their icon from the label text alone. A project that words or translates a label differently, say "Fotos" for the snaps category, sees the generic sync icon, although the entry still says which category it is. Categories that have an icon should show it whatever their label says. Rows that already get a specific icon must keep it.

Each entry is a pipe-separated string, with the key in data[0] and the label in data[1]. getView hands only data[1] to getIcon, which compares it with six fixed names and falls back to ic_sync_status_default, or its set 2 variant, when none matches. The label is display text and is probably worded per project, so the icon depends on the one part of the entry that is free to vary. The key, which identifies the category, is already split out on the same row and plays no part in the choice.

I want the key as a second chance, so getIcon takes both parts and tries the key only after every label name has failed. Replacing the label match with a key match would be shorter, but it could change rows that look right today: an entry whose label is "price tracking snap" under some unrelated key gets the price tracking snap icon now and has to go on getting it. Joining a key test to each label condition with an "or" has a similar flaw, because an earlier key could then win over a later label. Separate branches after the label chain keep the order strict. The cost is that six drawable pairs are spelled out a second time, which I accept because it reads like the branches above it.

Take "snaps|Fotos" with isColorSet false. At present "Fotos" matches no name and the row shows ic_sync_status_default. With the key considered, "snaps" matches and the row shows ic_snap_staus; with isColorSet true it shows ic_snap_staus_set2. For "pricetracksnaps|Price Tracking Snap" the label matches first, so the result is ic_price_tracking_snap both before and after.

The keys I map are attendance, snaps, callcycles, visitorstatus, pricetrackquestions and pricetracksnaps, one for each existing icon. Pairing callcycles with the question icon is my reading of that category, and it is worth checking against real project data. I leave callcyclesnap out on purpose, since either the question or the snap picture could be argued for it. Work allocation and the summarised statuses have no picture at all, so they stay on the default. Keys are compared without regard to case, as labels are. An entry with an empty key simply matches nothing and falls through, and an entry with no second part fails at data[1] just as it does now.

getIcon is private to the adapter, so its extra parameter reaches no other class, and the screens that open this fragment construct it exactly as before. The comments that say the icon comes from the label alone have to be reworded. A test should pin three things: a reworded label under a known key gets that category's icon, a known label wins over a conflicting key, and an unknown label with an unknown key still gets the default, each with isColorSet on and off.

@@ -7,7 +7,7 @@
  * label, which is also passed on to that screen. Navigation replaces the fragment in
  * baseForm.layout, pushes it on the back stack and raises the host activity's added-fragment
  * counter. ListItemAdapter draws each category with an uppercase label and an icon picked from
- * that label.
+ * that label or, when the label is not a known one, from the key.
  */
 package com.eldatec.smart.smart.ui.fragments;
 
@@ -503,15 +503,16 @@
             holder.txtItem.setText(data[1].toString().toUpperCase());
             // The icon is matched on the original-case label, and getIcon compares it without
             // regard to case, so the uppercase display does not affect the choice.
-            holder.imgicons.setImageDrawable(getIcon(data[1].toString()));
+            holder.imgicons.setImageDrawable(getIcon(data[0].toString(), data[1].toString()));
             return convertView;
         }
 
         /**
-         * Picks an icon by matching the label text rather than the key; labels that match none of
-         * the six names get the default sync icon.
+         * Picks an icon by matching the label text first. Labels that match none of the six names,
+         * such as translated or reworded ones, are decided by the key; the default sync icon is
+         * used when the key has no icon either.
          */
-        private Drawable getIcon(String str) {
+        private Drawable getIcon(String key, String str) {
             Drawable icon = null;
             // Read from the main activity on every row; when true, each choice takes the "set2"
             // variant of the drawable.
@@ -528,9 +529,22 @@
                 icon = context.getResources().getDrawable(isColorSet?R.drawable.ic_price_tracking_set2:R.drawable.ic_price_tracking);
             } else if (str.equalsIgnoreCase("price tracking snap")) {
                 icon = context.getResources().getDrawable(isColorSet?R.drawable.ic_price_tracking_snap_set2:R.drawable.ic_price_tracking_snap);
+            } else if (key.equalsIgnoreCase("attendance")) {
+                // From here on the label is unknown, so the category key decides.
+                icon = context.getResources().getDrawable(isColorSet?R.drawable.ic_attendance_status_set2:R.drawable.ic_attendance_status);
+            } else if (key.equalsIgnoreCase("snaps")) {
+                icon = context.getResources().getDrawable(isColorSet?R.drawable.ic_snap_staus_set2:R.drawable.ic_snap_staus);
+            } else if (key.equalsIgnoreCase("callcycles")) {
+                icon = context.getResources().getDrawable(isColorSet?R.drawable.ic_question_status_set2:R.drawable.ic_question_status);
+            } else if (key.equalsIgnoreCase("visitorstatus")) {
+                icon = context.getResources().getDrawable(isColorSet?R.drawable.ic_visitor_status_set2:R.drawable.ic_visitor_status);
+            } else if (key.equalsIgnoreCase("pricetrackquestions")) {
+                icon = context.getResources().getDrawable(isColorSet?R.drawable.ic_price_tracking_set2:R.drawable.ic_price_tracking);
+            } else if (key.equalsIgnoreCase("pricetracksnaps")) {
+                icon = context.getResources().getDrawable(isColorSet?R.drawable.ic_price_tracking_snap_set2:R.drawable.ic_price_tracking_snap);
             } else {
-                // Fallback used for labels such as work allocation or the summarised statuses,
-                // which have no icon of their own here.
+                // Fallback used for categories such as work allocation or the summarised statuses,
+                // which have no icon of their own here under either label or key.
                 icon = context.getResources().getDrawable(isColorSet?R.drawable.ic_sync_status_default_set_2:R.drawable.ic_sync_status_default);
             }
 
